The GPS and area-alert tests only ever move north or south. Every fix sits on longitude 25.73, so nothing checks what happens when someone walks east or west. A mistake in how longitude is measured or used would pass unnoticed, although a degree of longitude at these latitudes is less than half as long as a degree of latitude. Cover east-west movement for the jump filter and for area alerts, including the buffer beside an eastern edge, entry from the west and moves between sides of the area. Existing cases must keep their inputs and expectations.

The two helpers that build fixes both hard-code the longitude. `gps` creates `GpsSanity.Fix(lat, 25.73, 5.0, seconds * 1000)`, and `at` calls `engine.accept` with 25.73 ahead of the latitude. A test can therefore choose a latitude and a time, but never a longitude. The header comment says so openly: every fix has the same longitude, so each result depends only on latitude and time.

That keeps the cases easy to read, but it leaves one axis unchecked. If `GpsSanity` ignored longitude when it measured a jump, or if `FenceEngine` compared only latitude with the polygon, fixes on a single meridian could not show it. Sharing and area alerts both depend on real movement, and real movement is rarely due north.

Longitude also has a failure of its own that latitude cannot reveal. At about 62.6° north, a degree of longitude is roughly 51 km, while a degree of latitude is roughly 111 km. Code that forgets this scaling overstates east-west distances by a factor of more than two. For the area alerts, that would shift the effective width of the 25 m buffer on the eastern and western sides only.

Two example inputs show the limit. Today `gps(62.61002, 1015)` gives a fix at 25.73 E measured at 1,015,000 ms, and there is no argument that would move it east. With an optional longitude, that same call still gives that same fix, while `gps(62.61002, 1015, 25.7339)` places it about 200 m further east. Likewise, `at(exit, inside, 1020)` always reports 25.73 E, and passing 25.77 as a fourth argument puts the fix outside the rectangle without touching its latitude.

I add the longitude as a trailing parameter with a default to both helpers. The alternative is to call `GpsSanity.Fix` and `engine.accept` directly in the new tests, but that repeats the accuracy and the conversion to milliseconds in every line. It also invites a swap, because `Fix` takes latitude first and `accept` takes longitude first. Keeping that difference inside the helpers, with a short remark on `at`, is safer than repeating it across the tests.

The default comes from one property, `midLon`, shared by both helpers. Its position matters. Kotlin runs property initializers in the order they are written, and a property that is read through a function before its own initializer has run still holds 0.0. So `midLon` has to come before anything that is built through `gps`, and I put it at the very top of the class. Otherwise a baseline could silently end up at longitude zero.

For the jump filter, I want an eastward jump that is as large as a plainly suspicious northward one. From 25.73 to 25.7339 is 0.0039°, about 200 m in the 5 s between 1010 and 1015, while the baseline steps are roughly 1 m. The filter should accept nothing and hold the fix as pending. A second fix at 25.7378 continues at the same pace in the same direction, so the two should be accepted together, in time order.

The opposite direction needs its own check. A fix at 25.7241 lies about 300 m west of the baseline, so with the eastward jump pending it should neither confirm that jump nor be accepted itself. The expected result is an empty accepted list with the western fix as the new pending one. This needs the sign of the longitude change, which a comparison of distances alone would miss.

A filter that held every change of longitude would pass that test as well, so I add a small control case. A step of 0.00002° is about 1 m, in line with the baseline pace, and it should be accepted at once with nothing left pending. Together, the two GPS tests bound the behaviour from both sides without guessing the exact threshold, which I do not want to fix in a test that is about direction.

For the fence, the fixes at 25.77 and 25.69 are 0.01° beyond the eastern and western edges, about 510 m, so they are clear of the buffer under any sensible reading. The more interesting value is 25.7604. It is 0.0004° past the 25.76 edge, about 20 m in reality and so within the 25 m buffer. Measured with the length of a latitude degree, it would come out at about 45 m and count as clearly outside.

The eastern exit test makes that difference visible through timing. After settling inside, an outside fix at 1020 starts the dwell, the buffer fix at 1026 should restart it, and the outside fix at 1032 begins a new one. The fix at 1040 is only 8 s into it, and 1043 completes the 10 s. If the buffer fix were mistaken for a clear one, the dwell from 1020 would already be 12 s old at 1032, the alert would fire there, and the `assertNull` for that fix would fail.

Mixing the sides pins down something else: what counts is being outside, not which edge was crossed. Leaving to the north at 1020 and appearing to the east at 1026 should keep one dwell running, so the exit is due at 1031, 11 s after the first outside fix. In the `both` mode, a person who starts north of the area and then moves to its eastern and later its western side has never entered it, and no alert should follow. An engine that looked only at latitude would report an entry there, because those later fixes share the latitude of `inside`. The western entry test completes the picture with a real crossing, where the dwell from 1005 ends in `enter` at 1016.

I leave some cases out on purpose. A point diagonally off a corner, or one whose distance is close to 25 m, depends on how the engine combines the buffer with the 5 m accuracy, and I would have to check that before asserting a number. The values I use leave enough room for the accuracy to be counted either way. I also do not vary the accuracy, since that is a separate question and would blur what a failure means.

The comments need to follow. The header can no longer claim a single longitude, so it should say that accuracy is fixed, that most fixes share one meridian and that the east-west cases supply their own. Existing calls omit the new argument and keep the inputs they have now, and no existing assertion needs to change. The expected results describe what the rules ought to do, so if one of the new cases fails, the place to look first is the longitude handling in the component it covers.

@@ -1,7 +1,8 @@
 /*
  * Unit-checks three rule components without any UI: GpsSanity's jump filter, LocationQueue's
- * per-lease point store and FenceEngine's dwell-based area alerts. Every fix has the same
- * longitude and a 5 m accuracy, so each result depends only on latitude and time. Fixes are fed in
+ * per-lease point store and FenceEngine's dwell-based area alerts. Every fix has a 5 m accuracy, so
+ * each result depends only on position and time. Most fixes share one meridian and differ only in
+ * latitude and time; the east-west cases pass a longitude of their own. Fixes are fed in
  * time order. JUnit creates a new instance for each test, so each test gets its own FenceEngine
  * and no engine state leaks between tests.
  */
@@ -20,9 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     /**
-     * Seconds become milliseconds, so gps(62.61, 1005) is measured at 1 005 000 ms.
-     */
-    private fun gps(lat: Double, seconds: Long) = GpsSanity.Fix(lat, 25.73, 5.0, seconds * 1000)
+     * The longitude of every fix that does not name another one. It stays first in the class,
+     * because properties built with gps() read it while the test instance is being constructed.
+     */
+    private val midLon = 25.73
+    /**
+     * Seconds become milliseconds, so gps(62.61, 1005) is measured at 1 005 000 ms. Only the
+     * east-west cases pass a longitude.
+     */
+    private fun gps(lat: Double, seconds: Long, lon: Double = midLon) = GpsSanity.Fix(lat, lon, 5.0, seconds * 1000)
     /**
      * A steady baseline of about 0.00001° latitude, roughly 1 m, every 5 s. It is passed as the
      * recent history to GpsSanity.evaluate.
@@ -57,6 +64,32 @@
         assertEquals(GpsSanity.Result(emptyList(), jump), GpsSanity.evaluate(walk, jump, gps(62.61003, 1009)))
         // A fix with the same time as the pending jump (1015 s) is dropped in the same way.
         assertEquals(GpsSanity.Result(emptyList(), jump), GpsSanity.evaluate(walk, jump, gps(62.61003, 1015)))
+    }
+
+    @Test
+    fun gpsEastwardJumpHeldPendingThenConfirmedOrReplaced() {
+        // At this latitude 0.0039° of longitude is about 200 m. The fix keeps the latitude of the
+        // last walk fix and comes 5 s after it, so only its longitude makes it a jump.
+        val jump = gps(62.61002, 1015, 25.7339)
+        val held = GpsSanity.evaluate(walk, null, jump)
+        assertEquals(emptyList<GpsSanity.Fix>(), held.accepted)
+        assertEquals(jump, held.pending)
+        // Another 0.0039° east in 5 s confirms the jump, and both fixes are accepted in time order.
+        val onward = gps(62.61002, 1020, 25.7378)
+        assertEquals(listOf(jump, onward), GpsSanity.evaluate(walk, jump, onward).accepted)
+        // About 300 m west of the walk, opposite to the jump: held in its place.
+        val back = gps(62.61002, 1020, 25.7241)
+        assertEquals(GpsSanity.Result(emptyList(), back), GpsSanity.evaluate(walk, jump, back))
+    }
+
+    @Test
+    fun gpsShortEastwardStepAcceptedAtOnce() {
+        // 0.00002° of longitude is about 1 m, the pace of the walk itself. A change of longitude
+        // alone is no reason to hold a fix.
+        val step = gps(62.61002, 1015, 25.73002)
+        val result = GpsSanity.evaluate(walk, null, step)
+        assertEquals(listOf(step), result.accepted)
+        assertNull(result.pending)
     }
 
     @Test
@@ -91,9 +124,11 @@
         .put("geometry", JSONObject().put("type", "Polygon").put("coordinates", JSONArray("[[[25.70,62.60],[25.76,62.60],[25.76,62.63],[25.70,62.63],[25.70,62.60]]]")))
     /**
      * Passes the same millisecond time for both time arguments. null means no alert; otherwise the
-     * result is the mode that fired.
-     */
-    private fun at(rule: JSONObject, lat: Double, seconds: Long) = engine.accept(rule, 25.73, lat, 5.0, seconds * 1000, seconds * 1000)
+     * result is the mode that fired. Only the east-west cases pass a longitude; accept takes it
+     * before the latitude, the other way round from GpsSanity.Fix.
+     */
+    private fun at(rule: JSONObject, lat: Double, seconds: Long, lon: Double = midLon) =
+        engine.accept(rule, lon, lat, 5.0, seconds * 1000, seconds * 1000)
     private val inside = 62.615
     private val outside = 62.64
     /**
@@ -101,6 +136,17 @@
      * buffer.
      */
     private val nearEdge = 62.6302
+    /**
+     * Longitudes 0.01° (about 510 m) past the 25.76 and 25.70 edges, far beyond the buffer. They
+     * are used with the latitude of inside, so only the longitude puts the point outside.
+     */
+    private val eastOutside = 25.77
+    private val westOutside = 25.69
+    /**
+     * 0.0004° (about 20 m) past the 25.76 edge, so the point is outside but within the 25 m
+     * buffer. Measured with the length of a latitude degree it would be about 45 m, beyond it.
+     */
+    private val nearEastEdge = 25.7604
 
     /**
      * Two inside fixes 11 s apart exceed the 10 s dwell. The engine settles on inside without
@@ -135,6 +181,49 @@
     }
 
     @Test
+    fun fenceExitOverEastEdgeNeedsDwellAndBufferRestartsIt() {
+        val exit = rule("exit")
+        settleInside(exit)
+        assertNull(at(exit, inside, 1020, eastOutside))
+        assertNull(at(exit, inside, 1026, nearEastEdge))
+        // Without the restart at 1026 the dwell from 1020 would be 12 s old here and would alert.
+        assertNull(at(exit, inside, 1032, eastOutside))
+        assertNull(at(exit, inside, 1040, eastOutside))
+        assertEquals("exit", at(exit, inside, 1043, eastOutside))
+    }
+
+    @Test
+    fun fenceExitDwellRunsOnAcrossSides() {
+        val exit = rule("exit")
+        settleInside(exit)
+        // Outside to the north, then outside to the east: one dwell, counted from 1020.
+        assertNull(at(exit, outside, 1020))
+        assertNull(at(exit, inside, 1026, eastOutside))
+        assertEquals("exit", at(exit, inside, 1031, eastOutside))
+    }
+
+    @Test
+    fun fenceEnterOverWestEdge() {
+        val both = rule("both")
+        // The baseline is outside by longitude alone; the latitude never changes.
+        assertNull(at(both, inside, 1000, westOutside))
+        assertNull(at(both, inside, 1005))
+        assertEquals("enter", at(both, inside, 1016))
+    }
+
+    @Test
+    fun fenceMoveBetweenOutsideSidesIsNoChange() {
+        val both = rule("both")
+        // North, east and west of the area are all outside. Each new side is held for 11 s, longer
+        // than the dwell, and still nothing has been entered or left.
+        assertNull(at(both, outside, 1000))
+        assertNull(at(both, inside, 1005, eastOutside))
+        assertNull(at(both, inside, 1016, eastOutside))
+        assertNull(at(both, inside, 1021, westOutside))
+        assertNull(at(both, inside, 1032, westOutside))
+    }
+
+    @Test
     fun fenceNewVersionStartsOver() {
         settleInside(rule("both"))
         val changed = rule("both", version = 2)
